The recipe list puts a native ad on every fourth row. That spacing is fixed in the adapter, so a screen that wants fewer ads, more ads or none at all cannot get it. Worse, every recipe row sends an ad request when it is bound, even though three rows out of four hide the ad straight away. Screens need a way to choose the ad spacing, or to switch ads off, when they set up the list. Today's layout should stay the default. Rows that do not show an ad should stop requesting one.

The binding code for a recipe row does two unrelated things with the native ad view. First, before it fills in the dish name and time, it unconditionally calls loadAd with a fresh AdRequest. Later it decides whether the ad is visible with the test position != 0 && (position + 1) % 4 == 0, which picks positions 3, 7, 11 and so on. Every other row sets the ad view to GONE. The spacing is the literal 4 inside that condition. Nothing outside the adapter can influence it.

That gives two weaknesses. The placement cannot be configured. The constructor takes a context, the list, the checkActivity value and the RecyclerView. The only other setup hooks are setCategoryName and setOnLoadMoreListener. The activity that builds this adapter passes 1 for checkActivity and a category name, and has no way to say how dense the ads should be. The other weakness is cost. Because the request happens before the visibility decision, a hidden row still asks the ad network for an ad it never shows. The existing comment says so plainly: a new ad request goes out on every bind, even for rows where the ad is hidden.

Take a concrete list of 12 recipes scrolled through once. Under the present lines that means 12 binds and 12 ad requests, with ads visible only at positions 3, 7 and 11. So 9 of the 12 requests are wasted. Recycling makes it worse, because scrolling back up rebinds rows and each rebind sends yet another request.

I want a per-adapter ad interval whose default reproduces today's behaviour exactly. A setter lets callers change it. The visibility test and the ad request move together behind one small helper. I keep the default in a public constant, DEFAULT_AD_INTERVAL = 4, so the number has a name and callers can refer back to it. The private field adInterval starts at that value. A caller that never touches the new setter gets the same rows with ads as today, and that keeps the existing activity's behaviour intact.

I considered a constructor parameter. The constructor already carries four arguments, and the screen that builds the adapter configures the rest of it through setters right afterwards. A setter matches that pattern and leaves the existing constructor call compiling unchanged. A boolean switch to turn ads on or off would cover only one of the two needs. An interval of 0 expresses "no ads" naturally, and any positive number expresses density, so one integer covers both.

The helper, isAdPosition, keeps the current formula with 4 replaced by the field. It returns false outright when the interval is 0 or less. I keep the position != 0 guard. With the default interval it changes nothing, since (0 + 1) % 4 is 1. With an interval of 1 it means every row except the first shows an ad, and the first recipe in a list is never pushed down by an ad. That matches the intent the current guard already expresses.

In the bind code I drop the unconditional loadAd call, together with its comment that now would be false. The request moves into the branch that makes the ad visible. Hidden rows only set GONE. That part matters for recycling, because a holder that showed an ad at position 3 may be reused for position 4 and must not keep a visible ad. The old comment listing positions 3, 7 and 11 becomes untrue for other intervals, so the new comment ties those positions to the default interval.

For the 12-item example under the new lines with the default interval, the visible ads are still at positions 3, 7 and 11. Only 3 requests go out, one per visible ad per bind. With setAdInterval(3), the ads sit at positions 2, 5, 8 and 11: for position 2, (2 + 1) % 3 is 0 and the position is not 0. With setAdInterval(0), no row shows an ad and no request is sent at all.

Validation in the setter is simple. A negative interval has no sensible meaning, and silently treating it like 0 would hide a caller's bug. So it throws IllegalArgumentException with the offending value in the message. Setting the same value again returns early. Otherwise the setter stores the value and calls notifyDataSetChanged. Rows that are already on screen were bound under the old spacing and would keep their old ad state until recycled. Rebinding them makes the change show at once. A caller that sets the interval right after construction, before any layout, pays nothing for this because nothing is bound yet. I also add a plain getter so a screen can read back what is in effect.

The loading footer needs no special treatment. A null entry maps to VIEW_TYPE_LOADING and binds through LoadingViewHolder, which never reaches the ad logic. Positions still count the whole list, though. This is the same as today, where the modulo runs on the adapter position, so ad rows stay stable as pages are appended behind the footer. The list itself is static and shared between instances. The interval is an ordinary instance field, so two adapters can use different spacings even while they share data. DetailCategoryActivity reads only the static list, so it is unaffected.

The scroll listener, the click handler and the extras passed to the detail screen are untouched. The native ad view field in the view holder gets a short comment saying that it only requests an ad on rows chosen for ads. The class header gains a sentence about the ad spacing so the overview stays accurate.

A test should pin down the exact ad positions for the default interval: 3, 7 and 11 among positions 0 to 11, and never 0. It should check that a custom interval such as 3 yields 2, 5, 8 and 11, and that an interval of 1 yields every position except 0. It should check that an interval of 0 makes every row hide its ad and that a negative value throws. With a mocked or instrumented NativeExpressAdView, it should also verify that loadAd is called only when binding positions chosen for ads and never for hidden rows. Finally, it should confirm that changing the interval notifies the adapter while setting the same value does not.

@@ -4,7 +4,9 @@
  * recipe row. The constructor attaches a scroll listener that calls the OnLoadMoreListener when
  * the last visible row nears the end, then blocks further calls until setLoaded runs. Tapping a
  * recipe logs a Facebook event and opens DetailCategoryActivity with the item, its position, the
- * checkActivity value and the name given to setCategoryName.
+ * checkActivity value and the name given to setCategoryName. Native ads appear on every fourth
+ * recipe row by default; setAdInterval changes that spacing or, with 0, turns the ads off, and only
+ * rows that show an ad request one.
  */
 package com.Dalraren.DinnerRecipes.Adapter;
 
@@ -53,6 +55,16 @@
      */
     private String CategoryName;
 
+    /**
+     * Default spacing of native ads: one ad on every fourth recipe row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of rows per ad slot. 0 turns the native ads off entirely; the first row never shows
+     * an ad whatever the interval.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -107,8 +119,6 @@
         if (holder instanceof CategoryListViewHolder) {
             final CategoryListViewHolder recipiHolder = (CategoryListViewHolder) holder;
 
-            // A new ad request goes out on every bind, even for rows where the ad is hidden below.
-            recipiHolder.nativeExpressAdView.loadAd(new AdRequest.Builder().build());
             recipiHolder.name.setText(mCategoryArrayListitem.get(position).getDish_name());
             recipiHolder.timer.setText(mCategoryArrayListitem.get(position).getTime_to_make());
             recipiHolder.img_recipe_timer.setImageResource(R.drawable.clock);
@@ -141,11 +151,12 @@
 
                 }
             });
-            // show the native ad on every fourth item
-            if (position != 0 && (position + 1) % 4 == 0) {
-                // Positions 3, 7 and 11 show the ad, since (position+1)%4 == 0 only there. Other
-                // rows set GONE, so a recycled holder does not keep a visible ad.
+            // Only rows picked by isAdPosition show the native ad and request one; with the
+            // default interval of 4 these are positions 3, 7 and 11. Other rows set GONE, so a
+            // recycled holder does not keep a visible ad, and they send no ad request.
+            if (isAdPosition(position)) {
                 recipiHolder.nativeExpressAdView.setVisibility(View.VISIBLE);
+                recipiHolder.nativeExpressAdView.loadAd(new AdRequest.Builder().build());
             } else {
                 recipiHolder.nativeExpressAdView.setVisibility(View.GONE);
             }
@@ -179,6 +190,37 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Sets how many rows make up one ad slot: the last row of each group of adInterval rows shows
+     * the native ad, except the first row of the list. Pass 0 to hide all native ads and send no
+     * ad requests. Rows already bound are refreshed so the new spacing shows at once.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or greater: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the row at this position shows a native ad. With the default interval of 4 that is
+     * positions 3, 7, 11 and so on; position 0 never shows one, and an interval of 0 shows none.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return position != 0 && (position + 1) % adInterval == 0;
     }
 
     private void setOnScrollListener() {
@@ -236,6 +278,9 @@
         TextView name, timer;
         ImageView img_recipe_timer, mImg;
         RelativeLayout relativeLayout;
+        /**
+         * Requests an ad only when bound at a position chosen by isAdPosition; hidden otherwise.
+         */
         NativeExpressAdView nativeExpressAdView;
 
         public CategoryListViewHolder(final View itemView) {
